The caret message builder and the HTML builder both mark highlighted text with a string annotation and a SemiBold grey style. Today that sequence of push, style, append and pop is written out in full three times, with identical colour, size and weight. A change to the highlight has to be repeated in every copy, and a missed copy or a lost pop would make the regions inconsistent. Highlighting should be described in one place, and the builders should read as plain versus highlighted text. The resulting text, annotations and styles must stay exactly the same.

The caret message builder and both branches of the HTML builder do the same job in the same words. Each one calls pushStringAnnotation(tag, tag), opens withStyle with a SpanStyle of ibColorGrey800, fontSizeXS and FontWeight.SemiBold, appends the text, and then calls pop(). The only things that differ between the three places are the indentation and the name of the string being appended, which is s in the message builder and annotatedStr in the HTML builder.

The awkward part is less the length than the explicit pairing. withStyle closes its own scope, but the annotation is opened by one call and closed by another several lines further down, so a reader has to match them by eye in every copy. If someone adjusts one copy and forgets another, the caret regions and the HTML regions start to look different, and nothing in the compiler would notice. The styling block also hides the actual logic, which is simply that some text is appended plain and some is appended highlighted.

I want one private extension on AnnotatedString.Builder, appendHighlighted(text, tag), that holds the push, the styled append and the pop together. An extension on the builder fits because every one of these places already runs inside a buildAnnotatedString block, where the builder is the implicit receiver. The call then sits next to the ordinary append calls and reads like them. Keeping the function private means that the surface offered to the rest of the program does not grow.

Compose also has withAnnotation, which would remove the explicit pop. However, some versions of the library mark it as an experimental text API, so it could require an opt-in here, and it would still leave the SpanStyle repeated three times. Extracting only the SpanStyle into a shared value would fix the repeated colours but leave three push and pop pairs. Putting the whole sequence into one function solves both problems using only calls that the file already makes. The two HTML branches could perhaps be folded into one as well, but how the gap before a tag is computed is a separate question, so I leave that structure alone.

The order of operations inside the function has to stay as it is: the annotation is pushed first, then the style, then the text is appended, and finally the annotation is popped. That keeps the annotation and the style over exactly the same characters, and leaves the builder's stack as it was before the call. The tag also has to be passed as both the tag and the item of the annotation, because that is what each copy does now and a consumer probably looks regions up by it.

Take the value "Read ^terms^ now" with the tag "terms". The split on the caret gives "Read ", "terms" and " now", and only the segment at index 1 is highlighted. Under the present lines the result is "Read terms now", with the annotation and the SemiBold style both covering 5 to 10. Under the new lines the segment at index 1 goes through appendHighlighted("terms", "terms"), which makes the same calls in the same order, so the text and both ranges are identical.

An empty highlighted segment deserves a thought, since "a^^b" splits into "a", "" and "b". Today the empty string is pushed, styled, appended and popped, which gives a zero-length annotation at position 1. I do not want a shortcut for empty text in the shared function, because that would drop this annotation and change the result. In the HTML builder, each branch still takes annotatedStr and tag from the same expressions, so two tags still give two separately annotated regions.

A test should pin the outcome rather than the helper. For the caret message it should check the plain text, the single string annotation with its tag, item and range, and the SemiBold span over the same range. For the HTML builder it should use two tags, so that both branches run, and check that each region carries its own tag and the same style. A message without a caret should come back with no annotation at all.

@@ -102,17 +102,7 @@
     // with no caret stays plain, and later caret segments are appended plain.
     value.split("^").forEachIndexed { index, s ->
         if (index == 1) {
-            pushStringAnnotation(tag, tag)
-            withStyle(
-                style = SpanStyle(
-                    color = ibColorGrey800,
-                    fontSize = fontSizeXS,
-                    fontWeight = FontWeight.SemiBold
-                )
-            ) {
-                append(s)
-            }
-            pop()
+            appendHighlighted(s, tag)
         } else {
             append(s)
         }
@@ -142,17 +132,7 @@
 
                 val annotatedStr = originalStr.subSequence(pair.first, pair.second).toString()
                 val tag = tags[index]
-                pushStringAnnotation(tag, tag)
-                withStyle(
-                    style = SpanStyle(
-                        color = ibColorGrey800,
-                        fontSize = fontSizeXS,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                ) {
-                    append(annotatedStr)
-                }
-                pop()
+                appendHighlighted(annotatedStr, tag)
             } else {
                 // The plain text between the previous tag's end and this tag's start.
                 val previous = indexes[index - 1]
@@ -160,23 +140,30 @@
 
                 val annotatedStr = originalStr.subSequence(pair.first, pair.second).toString()
                 val tag = tags[index]
-                pushStringAnnotation(tag, tag)
-                withStyle(
-                    style = SpanStyle(
-                        color = ibColorGrey800,
-                        fontSize = fontSizeXS,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                ) {
-                    append(annotatedStr)
-                }
-                pop()
+                appendHighlighted(annotatedStr, tag)
             }
         }
         // Appends the text after the last tag. With no tags this falls back to 0, so the whole
         // text is appended plain.
         append(originalStr.subSequence(indexes.lastOrNull()?.second ?: 0, originalStr.length).toString())
     }
+}
+
+/**
+ * Appends [text] in the highlight style, annotated with [tag] as both the tag and the item.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(text: String, tag: String) {
+    pushStringAnnotation(tag, tag)
+    withStyle(
+        style = SpanStyle(
+            color = ibColorGrey800,
+            fontSize = fontSizeXS,
+            fontWeight = FontWeight.SemiBold
+        )
+    ) {
+        append(text)
+    }
+    pop()
 }
 
 internal fun buildStringsSeparatedByRedDot(
